Topic search results only show why a row matched when the query appears in the topic name. Many topics match on their description, and those rows appear with no colouring at all, which makes the results look random. The query should be coloured in the description too, using the same purple and the same non-overlapping matching as the name. Pages that rely on today's look must keep it, so description colouring should be something the code that creates this page can turn on. Leaving it off should keep today's behaviour exactly.

Today the adapter's convert method reads the current query from viewModel.queryData. It builds a d.i.a.a span over the topic name only when the query is non-empty and the name contains it. It then walks indexOf from position zero, colouring each match with ForegroundColorSpan(i_2.a(R.color.basic_violet)) and stepping past it. The description is handed to binding.topicDescription.setText untouched. So if the query occurs only in getTopicDes, the row is bound with a plain name and a plain description, and nothing tells the user why the row is there.

The colouring loop is written inline, against topic.getTopicName() specifically. To colour a second field I need the same loop over a different string. Copying the block into the description branch would mean two loops that have to stay in step: the same colour, the same flag textSpan.a, and the same "advance by keyword.length()" rule that keeps the loop from spinning. I will lift the loop into one method on TopicAdapter that takes the text and the keyword. It returns either a coloured copy or the text unchanged, and both fields go through it.

The method returns CharSequence. The existing code already passes the d.i.a.a instance straight to setText, so that type is usable wherever a CharSequence is expected. The unchanged path returns the original String. The early return covers an empty keyword, text that does not contain the keyword, and null text. The null check is needed because descriptions are passed to setText as they are today, and a topic without a description must not crash once it goes through contains. I check text for null before touching the keyword. The keyword is still dereferenced with isEmpty exactly as before, so a null query behaves as it does now on the name line.

The non-overlap rule stays as the existing comment describes it. For the name abcab and the keyword ab, the spans are 0 to 2 and 3 to 5. For aaa with aa, only 0 to 2 is coloured. I move that trace comment into the new method, together with the note about why the empty-keyword check matters, so it stays next to the loop it explains.

For the option I considered an always-on change, but the task says pages built today must look the same. The fragment is probably created from the search activity's pager with the no-argument constructor. Android also re-creates fragments through that constructor after process death, so any configuration has to live in the arguments Bundle and not in a constructor parameter or a plain setter call. I will add an argument key constant and a boolean field, read in onCreate from getArguments(). A missing Bundle or a missing key both give false. I will also add a static factory that builds the fragment with the Bundle filled in, so callers do not have to know the key. Bundle is already imported, so no new import is needed.

Reading the flag in onCreate is safe for the adapter. The adapter is created in onViewCreated, and convert only runs after the RecyclerView lays out, well after onCreate. TopicAdapter is a non-static inner class, which is already how convert reaches viewModel, so it can read the fragment's field directly without any wiring through its constructor.

In convert, the keyword is still read once per bind. The name always goes through the helper, because that is today's behaviour and the helper reproduces it. The description goes through the helper only when the field is true, and otherwise is set exactly as before with topic.getTopicDes().

Example one: the query is "Java", the name is "Java tips" and the description is "Learn java and Java". Today the name gets a span from 0 to 4 and the description is plain. With the option off, the result is identical. With it on, the description scan finds nothing at 6, because "java" there is lower case and the match is case-sensitive as it is for names. It finds "Java" at 15, so one span covers 15 to 19. I deliberately keep case-sensitivity. Changing it would alter which name rows are coloured today, and that is outside the task.

Example two: the query is "cooking", the name is "Cooking" and the description is "Kotlin cooking club". Today nothing is coloured, because the name's capital C fails contains, and the description is never examined. With the option on, the name stays plain for the same reason. The description gets a span from 7 to 14, which is exactly the signal the row was missing.

One small side effect of routing the name through the helper: a topic with a null name and a non-empty query used to throw at contains. Now it falls through to setText(null). I think that is harmless and no caller can rely on the crash. Everything else about the name path is the same: the same colour, span flag, positions and fallback to the raw string.

Comments need updating so they stay true. The file header says the adapter colours matches "in each topic name". It will now also mention descriptions when the option is on. The TopicAdapter Javadoc explains why the class is non-static in terms of viewModel. It should also mention the option field, since convert now reads that from the fragment as well.

Nothing else changes. The load-more flow, the empty and error views, the suggestion tags and the click handling do not touch the description text. The observers still follow the view lifecycle. The onSearchTextChanged path does not rebind rows, so already-bound descriptions keep the colouring from their bind, just as names already do.

A test should pin these cases. With no arguments, a row whose description contains the query has a plain String description. With the factory called with true, the same row's description carries one violet span per non-overlapping match, at the positions above. With true and a null description, setText receives null and nothing throws. With an empty query, neither field is coloured under either setting.

@@ -5,7 +5,8 @@
  * the Pair's first flag. An empty refresh shows the no-result view and calls searchRelated, whose
  * suggestions arrive through relateData. Tapping a topic or a suggestion passes its text to the
  * host activity's startSearch, and the inner TopicAdapter colours every match of the current query
- * in each topic name.
+ * in each topic name and, when the fragment is created with description highlighting switched on,
+ * in each topic description as well.
  */
 package com.renvozo.manhattan.ui.search;
 
@@ -55,6 +56,12 @@
 public class SearchResultPagerTopicsFragmentJava extends BaseFragmentJava {
     public static final String TAG = SearchResultPagerTopicsFragmentJava.class.getSimpleName();
 
+    /**
+     * Argument key for colouring the query inside topic descriptions. Absent or false keeps
+     * descriptions plain, as they were before the option existed.
+     */
+    public static final String ARG_HIGHLIGHT_DESCRIPTION = "highlight_description";
+
     public FragmentSearchResultTypeTopicBinding binding;
     public ViewSearchResultNoResultBinding noResultBinding;
     public SearchViewModelJava viewModel;
@@ -62,9 +69,26 @@
     public TopicAdapter topicAdapter;
     public SearchTagAdapter tagAdapter;
 
+    // Read from the arguments in onCreate, so it survives the fragment being re-created.
+    public boolean highlightDescription;
+
+    /**
+     * Builds the page with description highlighting set through the arguments Bundle. Creating the
+     * fragment without arguments leaves descriptions uncoloured.
+     */
+    public static SearchResultPagerTopicsFragmentJava newInstance(boolean highlightDescription) {
+        SearchResultPagerTopicsFragmentJava fragment = new SearchResultPagerTopicsFragmentJava();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHLIGHT_DESCRIPTION, highlightDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        highlightDescription = args != null && args.getBoolean(ARG_HIGHLIGHT_DESCRIPTION, false);
     }
 
     @Nullable
@@ -215,7 +239,8 @@
 
     /**
      * A non-static inner class, so convert can read the fragment's viewModel for the current
-     * query. Implementing LoadMoreModule is what lets getLoadMoreModule, called during setup,
+     * query and its highlightDescription option. Implementing LoadMoreModule is what lets
+     * getLoadMoreModule, called during setup,
      * return a module in this adapter library.
      */
     public class TopicAdapter extends BaseQuickAdapter<TopicModel, BaseDataBindingHolder<ViewItemSearchTopicBinding>>
@@ -236,35 +261,45 @@
 
             // The query is read at bind time, so rows bound after a new search use the new text.
             String keyword = viewModel.queryData.getValue();
-            if (!keyword.isEmpty() && topic.getTopicName().contains(keyword)) {
-                // highlight every occurrence of the keyword in the topic name
-                d.i.a.a textSpan = new d.i.a.a(topic.getTopicName());
-                // Trace for name abcab and keyword ab: indexOf from 0 gives 0, span 0 to 2, i
-                // becomes 2; from 2 gives 3, span 3 to 5, i becomes 5; from 5 gives -1 and the
-                // loop ends. For name aaa and keyword aa only 0 to 2 is coloured, because matches
-                // never overlap.
-                for (int i = 0; i != -1; ) {
-                    i = topic.getTopicName().indexOf(keyword, i);
-                    if (i != -1) {
-                        textSpan.setSpan(
-                                new ForegroundColorSpan(i_2.a(R.color.basic_violet)),
-                                i,
-                                i + keyword.length(),
-                                textSpan.a
-                        );
-                        // Moving past the match keeps indexOf from finding the same spot again and
-                        // looping forever. The empty-keyword check above matters for the same
-                        // reason, since an empty keyword would not advance i.
-                        i = i + keyword.length();
-                    }
+            binding.topicName.setText(highlightKeyword(topic.getTopicName(), keyword));
+
+            // Descriptions are coloured only when the fragment was created with that option on;
+            // otherwise they are shown exactly as the model holds them.
+            if (highlightDescription)
+                binding.topicDescription.setText(highlightKeyword(topic.getTopicDes(), keyword));
+            else
+                binding.topicDescription.setText(topic.getTopicDes());
+        }
+
+        /**
+         * Colours every occurrence of keyword in text and returns the coloured copy. Text that is
+         * null, an empty keyword, or text without the keyword comes back unchanged.
+         */
+        public CharSequence highlightKeyword(String text, String keyword) {
+            if (text == null || keyword.isEmpty() || !text.contains(keyword))
+                return text;
+
+            d.i.a.a textSpan = new d.i.a.a(text);
+            // Trace for text abcab and keyword ab: indexOf from 0 gives 0, span 0 to 2, i
+            // becomes 2; from 2 gives 3, span 3 to 5, i becomes 5; from 5 gives -1 and the
+            // loop ends. For text aaa and keyword aa only 0 to 2 is coloured, because matches
+            // never overlap.
+            for (int i = 0; i != -1; ) {
+                i = text.indexOf(keyword, i);
+                if (i != -1) {
+                    textSpan.setSpan(
+                            new ForegroundColorSpan(i_2.a(R.color.basic_violet)),
+                            i,
+                            i + keyword.length(),
+                            textSpan.a
+                    );
+                    // Moving past the match keeps indexOf from finding the same spot again and
+                    // looping forever. The empty-keyword check above matters for the same
+                    // reason, since an empty keyword would not advance i.
+                    i = i + keyword.length();
                 }
-
-                binding.topicName.setText(textSpan);
-            }
-            else
-                binding.topicName.setText(topic.getTopicName());
-
-            binding.topicDescription.setText(topic.getTopicDes());
+            }
+            return textSpan;
         }
     }
 }
